Updating the tab labels on the entrance screen clears all three and then picks one to mark again in a long switch, so the simple rule that a label is selected only on its own page is hard to see. State that rule directly, keeping the selection result the same for every position.

updateTabState first sets collectionTab, commentTab and notificationTab to unselected, then runs a switch on position that sets one of them back to selected. The rule is tiny: notification belongs to 0, comment to 1, collection to 2. Yet it is spread over a reset block, three cases with their breaks and an empty default. The reset and the switch also depend on each other: a label left out of the first block would stay highlighted after its page is left, and nothing in the switch would hint at that.

I want each label's state decided in one statement, by passing the comparison of position with its page number straight to setSelected. I considered putting the labels in an array and looping over it, but that needs another field filled in at the right moment and hides which label goes with which number. With only three labels, three comparisons read better, and they keep the numbers the cases use today.

For position 1, the present lines set all three labels to false and then commentTab to true. The new lines pass false to notificationTab, true to commentTab and false to collectionTab, so the end state is identical. For position 5, the present code clears everything and falls into the empty default; in the new form all three comparisons are false, so again nothing is selected. That second case is easy to overlook, so I put it in a short comment. One small difference is that a label already selected for the given position no longer goes briefly to unselected and back. The final state does not depend on that.

The method is private and its signature stays, so no caller has to change. MyListsTest already builds Entrance through Robolectric, which makes it a natural home for a check: after selecting each of 0, 1 and 2, exactly the matching label should report isSelected and the other two should not. Going from 2 back to 0 is worth including, because it shows that the old label is really cleared.

@@ -52,22 +52,11 @@
 
 	//设置选择tab
 	private void updateTabState(int position){
-		collectionTab.setSelected(false);
-		commentTab.setSelected(false);
-		notificationTab.setSelected(false);
-		switch (position) {
-		case 0:
-			notificationTab.setSelected(true);
-			break;
-		case 1:
-			commentTab.setSelected(true);
-			break;
-		case 2:
-			collectionTab.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// Each tab is selected only on its own page, so any other position leaves all three
+		// unselected.
+		notificationTab.setSelected(position == 0);
+		commentTab.setSelected(position == 1);
+		collectionTab.setSelected(position == 2);
 	}
 
 	private void initViews(){
